Load-more in the waiting-gathering list has no notion of state. Two quick scroll-to-bottom triggers each send a request at the same offset, so the same page gets appended twice. Once the server has said there is nothing more, every further scroll still sends a request. A load-more page that arrives after a pull-to-refresh is appended to the new list at an offset taken from the old one. Load-more should ignore repeat triggers while a page is loading, stop asking once the end is known, and drop pages that a refresh has made stale.

The presenter keeps one shared `items` list and fills it through `model.requestData(offset, 15, callback)`. `requestData` asks for offset 0, clears the list on success and adds the page. `requestMoreData` uses `this.items.size()` as the offset and appends whatever comes back. After either one, the last row's `setHasMore` is set from the server count. Beyond the rows themselves the presenter keeps no state, so every call to `requestMoreData` goes straight to the network.

That leaves three gaps, and all three come from the offset being read at request time while the list only changes at response time. The first is overlapping load-mores. With 15 rows held, two `requestMoreData` calls in quick succession both read `items.size()` as 15 and both ask for offset 15. Each response appends rows 15 to 29, so the list ends at 45 rows with a duplicated page. A list fragment's scroll listener can easily fire twice at the bottom before the first page lands, so this is not far-fetched.

The second gap is asking past the end. With a count of 40, the pages go 15, then 15 (40 > 30, so `has` is true), then 10 (40 > 40 is false, so `has` is false). The last row is correctly marked as having no more, but the presenter itself does not remember this. The next scroll sends offset 40, gets an empty page, sets `has` to false again and calls `onDataSuccess`. That is a wasted round trip each time, and the view redraws for nothing. The row flag alone is not enough to stop it, because the presenter never reads that flag back. It only sets it.

The third gap is a refresh that lands while a load-more is in flight. Say 30 rows are held and a load-more for offset 30 is outstanding when the user pulls to refresh. The refresh returns first: the list is cleared and 15 fresh rows go in. Then the load-more returns rows 30 to 39 and appends them, leaving 25 rows with 15 to 29 missing. Nothing in the callback can tell that the list it is appending to is no longer the one its offset was taken from.

I want to handle all three inside the presenter, because it owns the list and the offset arithmetic. The view and the contract interface should not have to change. The fragment already goes through `requestMoreData` and `getList()`, and the activity constructs the presenter with only the view, so extra fields are invisible to it. The test that builds the presenter the same way is unaffected too.

For the end of the list I keep a `hasMore` boolean alongside the row flag. `requestData`'s success computes it the same way the row flag was computed, from `getCount() > items.size()`, and writes it to the last row. That turns the old if/else into a single assignment with the same outcome. An empty or null first page sets it to false, which is right: there is nothing to page into. `requestMoreData`'s success stores the existing `has` into it. An empty page still leaves `has` false, so an empty load-more also closes the list.

The field starts as true. If something calls `requestMoreData` before any refresh, it still fetches offset 0 as it does today, and I am not changing that path. A failed request, refresh or load-more, does not touch `hasMore`, so the user can retry.

When `requestMoreData` is called with `hasMore` false it returns without touching the model, but first it calls `hideProgressView` if there is a view. The fragment probably shows a footer spinner when it triggers load-more and waits for the presenter to clear it. Silently returning could leave that spinner up forever. `hideProgressView` is already what `onAfter` sends after every load, so the view gets the same signal it would get after a round trip, just without the round trip. I deliberately do not send `onDataSuccess` there, because the list has not changed.

For overlapping load-mores, a `loadingMore` flag is set just before `model.requestData` and cleared in the callback. A second call while it is set returns immediately. No view call is needed there, because the outstanding request will still run its own `onAfter` and success or error path. I clear the flag in `onError` and `onSuccess` rather than only in `onAfter`. Those are the two terminal outcomes the code already relies on, and if `onAfter` were ever skipped on some path, the flag would stay stuck and load-more would silently stop working for good.

For the refresh race I considered simply letting `requestData` clear `loadingMore` when it starts, but that does not stop the late page from being appended. What the code needs is a way for a load-more callback to know whether the list it was sized against still exists. A counter, `listVersion`, does that. The load-more captures it into a final local before sending. The refresh bumps it at the moment it replaces the list, in `onSuccess` just before `items.clear()`, and not when the refresh starts.

Bumping at replacement covers both orderings. If the load-more lands first, it appends to the old list, which the refresh then clears anyway. If the refresh lands first, the version has moved and the load-more's `onSuccess` returns without appending. A failed refresh does not replace the list, so it does not bump the version, and a load-more in flight stays valid.

In the 30-row example under the new lines, the refresh's success sets `listVersion` to 1 and `loadingMore` to false, and leaves 15 rows. The late page carries version 0, so it is dropped and the list stays at 15 rows with the correct `hasMore`. A stale load-more that fails is also ignored, so the view gets no `onDataError` for a page nobody wants any more. The refresh has already reset `loadingMore`, so the stale callback must not touch it either: a newer load-more may be running by then.

A few smaller things follow from this. The literal 15 appears in both requests, and the behaviour now depends on the two agreeing, so I name it `PAGE_SIZE` and keep the value at 15. The class comment describes what `requestMoreData` does, so it gains a sentence about the new skipping and discarding. The comment about empty pages clearing `hasMore` is extended to say that it now also stops further requests. `destroy` needs nothing: it nulls `model`, and the early returns in `requestMoreData` happen before `model` is touched. Calling it with more to load after destroy would still fail, exactly as the existing comment there warns.

A test should use a fake model that holds callbacks instead of answering them. With it, the test should check the following. Two `requestMoreData` calls with 15 rows held lead to one model request. After a count-40 sequence of 15, 15 and 10 rows, a further call makes no request and sends `hideProgressView`. A load-more answered after a refresh's success leaves only the refreshed rows. A load-more answered before that success ends up with the refreshed rows only. A failed load-more allows the next call through.

@@ -3,7 +3,9 @@
  * rows per request. requestData replaces the list with the first page, and requestMoreData appends
  * the next page, using the current list size as the offset. After each load, the last row's
  * hasMore flag records whether the server count exceeds what has been loaded. The view is then
- * told through onDataSuccess or onDataError.
+ * told through onDataSuccess or onDataError. requestMoreData does nothing while another load-more
+ * is outstanding, only hides the progress view once the server has reported no further rows, and
+ * a load-more page that returns after a refresh has replaced the list is discarded.
  */
 package com.mirera.ontheway.moduel.gathering.waitgathering;
 
@@ -30,6 +32,24 @@
      */
     private List<WaitGatheringBeanAck> items = new ArrayList<>();
 
+    /** Rows asked for per request, both for the first page and for each further page. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether the server may hold rows beyond the ones in items. It starts true so a load-more
+     * before any refresh still fetches, and is set from the count after every successful load.
+     */
+    private boolean hasMore = true;
+
+    /** True while a load-more request is outstanding, so a second one is not started. */
+    private boolean loadingMore = false;
+
+    /**
+     * Bumped each time a refresh replaces items. A load-more page requested under an older value
+     * was sized against rows that are gone, and is dropped when it arrives.
+     */
+    private int listVersion = 0;
+
     private WaitGatheringModel model;
 
     public WaitGatheringPresenter(@NonNull IWaitGatheringContract.View view) {
@@ -53,7 +73,7 @@
 
     @Override
     public void requestData() {
-        model.requestData(0, 15, new JsonCallback<WatiGatheringList>(WatiGatheringList.class) {
+        model.requestData(0, PAGE_SIZE, new JsonCallback<WatiGatheringList>(WatiGatheringList.class) {
             @Override
             public void onBefore(Request request, int id) {
             }
@@ -67,19 +87,21 @@
 
             @Override
             public void onSuccess(WatiGatheringList watiGatheringList) {
+                // Replacing the list invalidates any load-more still in flight: its offset was
+                // taken from the old rows, so its page is dropped when it arrives.
+                listVersion++;
+                loadingMore = false;
                 // The list is cleared before the null check. A response without items leaves it
-                // empty and still sends onDataSuccess.
+                // empty, marks that nothing more is available, and still sends onDataSuccess.
                 items.clear();
+                hasMore = false;
                 if (watiGatheringList.getItems() != null) {
                     items.addAll(watiGatheringList.getItems());
                     if (items.size() > 0) {
                         // With count 40 and 15 rows returned, 40 > 15 marks the last row as having
                         // more; with count 15, it does not.
-                        if (watiGatheringList.getCount() > items.size()) {
-                            items.get(items.size() - 1).setHasMore(true);
-                        } else {
-                            items.get(items.size() - 1).setHasMore(false);
-                        }
+                        hasMore = watiGatheringList.getCount() > items.size();
+                        items.get(items.size() - 1).setHasMore(hasMore);
                     }
                 }
                 if (view != null) {
@@ -99,15 +121,35 @@
 
     @Override
     public void requestMoreData() {
+        if (loadingMore) {
+            // The outstanding request reports to the view when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            // The server has reported no rows beyond the ones held, so there is nothing to ask
+            // for; the view only needs to drop its progress indicator.
+            if (view != null) {
+                view.hideProgressView();
+            }
+            return;
+        }
+        loadingMore = true;
+        final int requestedVersion = listVersion;
         // The offset is the number of rows already loaded, so a second page after 15 rows starts
         // at 15.
-        model.requestData(this.items.size(), 15, new JsonCallback<WatiGatheringList>(WatiGatheringList.class) {
+        model.requestData(this.items.size(), PAGE_SIZE, new JsonCallback<WatiGatheringList>(WatiGatheringList.class) {
             @Override
             public void onBefore(Request request, int id) {
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestedVersion != listVersion) {
+                    // A refresh has replaced the list since; this failure concerns a page that
+                    // is no longer wanted.
+                    return;
+                }
+                loadingMore = false;
                 if (view != null) {
                     view.onDataError();
                 }
@@ -115,6 +157,12 @@
 
             @Override
             public void onSuccess(WatiGatheringList watiGatheringList) {
+                if (requestedVersion != listVersion) {
+                    // The rows were requested at an offset into a list that a refresh has since
+                    // replaced, so appending them would duplicate or skip rows.
+                    return;
+                }
+                loadingMore = false;
                 boolean has = false;
                 if (watiGatheringList.getItems() != null && watiGatheringList.getItems().size() > 0) {
                     // Example: 15 rows held, 15 returned, count 40, so 40 > 30 and has is true. On
@@ -126,7 +174,8 @@
                     items.addAll(watiGatheringList.getItems());
                 }
                 // has stays false when the page is empty, so an empty page also clears hasMore on
-                // the existing last row.
+                // the existing last row and stops further load-more requests.
+                hasMore = has;
                 if (!items.isEmpty()) {
                     items.get(items.size() - 1).setHasMore(has);
                 }
